Exporting or importing an IEG script can leave content out without a word. If the page IDs can't be read from the definition, if a script or page properties resource isn't found, or if no XML document can be created, the export simply carries less or nothing. An imported entity that the module doesn't handle is dropped just as quietly. Administrators should be able to learn from the server log what was left out and, for exports, from which script, with a low-level summary of each export's content. What is exported, imported, returned or thrown must not change.

This module turns a script into a portable business object and writes one back again, so its worst failure is an export that looks complete and isn't. Several branches here produce exactly that. When the page IDs are read, a DOMException is caught by an empty block and the method returns whatever pageIDs holds at that point. When the document can't be built, the ParserConfigurationException handler sets document to null and returns it. Neither branch leaves a trace of what happened.

The properties resources are a quieter version of the same thing. For each name in propertiesResourceNames the code reads the matching resources and copies every one it gets into listOfResourceDtls. If a name has no match, the inner loop runs zero times and the outer loop moves on. The exported script then lacks the properties for that page, and the first sign would probably be a page with missing text on the target system, far from the export that caused it.

The import side has one gap of its own. The chain of entity names in upsertEntity ends after the branch that inserts an AppResource, with no final branch. An entity with any other name falls out of the bottom and is forgotten. That may be right when the exporting system is newer and sends something extra, but someone should be able to see that it happened.

I want to report these cases and leave the outcomes alone. Throwing from the two handlers would be a stricter cure, but it changes what callers get: an export that is partial today would fail, and a null return would become an exception. The class is bound through readAndUpsertBOMBinder in Module, so it is reached by framework code whose tolerance for new exceptions I would have to check first. Logging carries none of that risk.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and I don't have to assume anything about another tracing facility on the platform. A private static constant named after the class, in the k-prefixed style of the constants beside it, lets an administrator raise or lower the level for this module alone. The binding in Module is unaffected, since the constructor and public methods keep their signatures.

A message is only useful if it says which script it concerns. In the export method I build a reference from the script's ID, version and type joined by underscores, and hand it to getPageIDs as a second argument. That method is private, so widening its parameters touches only its call in this class. The alternative is to log the definition text itself, but that could be very long and would still make the reader work out which script it is.

In the ParserConfigurationException handler that reference doesn't exist yet, so I use the business object key from the identifier. I append the key object as it is, because parsing it into its parts could itself fail and replace the null return with an exception. How readable the result is depends on the key's own string form, which still has to be checked. The exception goes along with the message, at SEVERE, because nothing at all is exported in that case.

To detect a missing resource I compare the size of listOfResourceDtls before and after the inner loop for each name. Comparing names afterwards would also work on paper, but it could raise false alarms if the stored name differs from the requested one in case or padding. The size test asks only whether this read contributed anything. It also copes with several resources under one name, for example one per locale: any positive number counts as found.

Take a script with ID Claim, version V1 and type Intake, whose resource identifier is Claim and whose pages are P1 and P2. The names read are Claim, Claim_P1 and Claim_P2. Suppose the first two have one resource each and the third has none. Today the list ends with two entries and nothing is said. With the new lines the list still ends with two entries, and a warning states that IEG script Claim_V1_Intake is exported without the properties resources [Claim_P2].

I collect the missing names and report them once per export. A warning inside the loop would be simpler, but a script with thirty bare pages would then produce thirty near-identical entries, possibly interleaved with those of other exports. One entry with the whole list is easier to act on. Some pages may legitimately have no properties, so the text states the fact and doesn't call the export broken. WARNING still seems right to me, because the export can't tell the two situations apart.

The same helper writes a summary at FINE: how many subscripts are linked, how many image dependencies there are, and how many properties resources are embedded. In the example, with no subscripts or images, it gives zero, zero and two. With the default logging configuration this normally stays hidden, so routine exports add nothing to the log. When someone compares an export with what arrived elsewhere, the counts are a quick first check.

For the import, a final branch logs the unhandled entity name at WARNING and does nothing else. If upsertEntity is called with the name Other, today it returns having done nothing, and afterwards it returns having done nothing except write that one entry. I log the name and not the details object, since its string form is unknown and its content may be large. Entities that are handled never reach this branch.

There is a small formatting trap in java.util.logging. Messages with parameters go through placeholder substitution, and the overload that takes a Throwable has no room for parameters. The two handlers therefore build their text by concatenation and pass the exception, while the entries without an exception use placeholders. I avoid apostrophes in the latter, because the formatter treats them as quoting. When page IDs can't be read, the warning says that the page properties may be missing, since some IDs could already be in the list.

A test should attach a handler to this class's logger and pin down a few things. An export with one absent page resource should give exactly one warning naming the script and that resource, and an otherwise identical export with every resource present should give none. An upsert with an unknown entity name should give one warning and no exception. In each case the exported document should match what is produced today. I also need to confirm that readResourceByName returns an empty list for an unknown name; if it throws instead, that exception still propagates as it does now and the new check isn't reached.

@@ -57,6 +57,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +79,10 @@
 public class IEGReadAndUpsertBOMImpl extends BusinessObjectModuleImpl
   implements ReadAndUpsertBOM {
 
+  /** Reports content that is left out when a script is exported or imported. */
+  private static final Logger kLogger =
+    Logger.getLogger(IEGReadAndUpsertBOMImpl.class.getName());
+
   /** The entity name of IEGScriptInfo. */
   private static final String kIEGSCriptInfoEntityName = "IEGScriptInfo";
 
@@ -148,6 +154,10 @@
 
       document = docBuilder.newDocument();
     } catch (final ParserConfigurationException p) {
+      kLogger.log(Level.SEVERE,
+        "No XML document could be created for IEG script "
+          + boIdentifier.getBusinessObjectKey()
+          + ", so nothing is exported for it.", p);
       document = null;
       return document;
     }
@@ -274,7 +284,12 @@
     if (StringUtil.isNullOrEmpty(configProperties) == false) {
       addDependency(boDependency, configProperties, "PropertiesAppResource");
     }
-    for (String pageID : getPageIDs(currentScript.scriptDefinition)) {
+    // Identifies the script in log messages
+    final String scriptReference = scriptKey.scriptID + "_"
+      + scriptKey.scriptVersion + "_" + scriptKey.scriptType;
+
+    for (String pageID : getPageIDs(currentScript.scriptDefinition,
+      scriptReference)) {
       propertiesResourceNames
         .add(scriptIdentifier.getResourceIdentifier() + "_" + pageID);
     }
@@ -328,7 +343,11 @@
     List<AppResourceDtls> listOfResourceDtls = new ArrayList<>();
     ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
 
+    // Names for which no resource is found, in the order they are read
+    final List<String> missingResourceNames = new ArrayList<>();
+
     for (String resourceName : propertiesResourceNames) {
+      final int previousCount = listOfResourceDtls.size();
       ResourceName resourceKey = new ResourceName();
       resourceKey.name = resourceName;
       ResourceFullDetailsList resourceFullDetailsList =
@@ -348,7 +367,15 @@
         dtls.versionNo = propertiesDetails.versionNo;
         listOfResourceDtls.add(dtls);
       }
-    }
+      // Nothing was added, so there is no resource with this name
+      if (listOfResourceDtls.size() == previousCount) {
+        missingResourceNames.add(resourceName);
+      }
+    }
+    logExportedContent(scriptReference, listOfScriptRelsDtls.size(),
+      imageResourceNames.size(), listOfResourceDtls.size(),
+      missingResourceNames);
+
     // Add AppResource entities
     boBody.appendChild(
       businessObjectHelperObj.constructEntityXML(listOfResourceDtls,
@@ -554,17 +581,60 @@
         appResourceDtls.category = dtls.category;
         appResource.insert(appResourceDtls);
       }
-    }
-  }
-
-  /**
-   * Get the ids (for questions and summaries).
+    } else {
+      kLogger.log(Level.WARNING,
+        "Entity {0} is ignored on import, as it is not handled for IEG"
+          + " scripts.",
+        new Object[] {entityName });
+    }
+  }
+
+  /**
+   * Logs what has been gathered for the export of a script. Properties
+   * resources that could not be found are reported in a single warning, the
+   * remaining figures are only of interest when tracing an export.
+   *
+   * @param scriptReference
+   *          The ID, version and type of the script.
+   * @param subscriptCount
+   *          The number of subscripts linked to the script.
+   * @param imageCount
+   *          The number of image resources the script depends on.
+   * @param resourceCount
+   *          The number of properties resources embedded in the export.
+   * @param missingResourceNames
+   *          The names for which no properties resource was found.
+   */
+  private void logExportedContent(final String scriptReference,
+    final int subscriptCount, final int imageCount, final int resourceCount,
+    final List<String> missingResourceNames) {
+
+    if (missingResourceNames.isEmpty() == false) {
+      kLogger.log(Level.WARNING,
+        "IEG script {0} is exported without the properties resources {1}, as"
+          + " no resources with these names were found.",
+        new Object[] {scriptReference, missingResourceNames });
+    }
+
+    kLogger.log(Level.FINE,
+      "Export of IEG script {0}: {1} linked subscripts, {2} image"
+        + " dependencies, {3} embedded properties resources.",
+      new Object[] {scriptReference, subscriptCount, imageCount,
+        resourceCount });
+  }
+
+  /**
+   * Get the ids (for questions and summaries). If the definition cannot be
+   * read, this is logged and the ids found so far are returned.
    *
    * @param xml
    *          the script definition in XML
+   * @param scriptReference
+   *          the ID, version and type of the script, used for logging
    * @return the list of page IDs.
    */
-  private List<String> getPageIDs(final String xml) {
+  private List<String> getPageIDs(final String xml,
+    final String scriptReference) {
 
     final List<String> pageIDs = new ArrayList<>();
     try {
@@ -577,6 +647,10 @@
         pageIDs.add(pageID);
       }
     } catch (final DOMException e) {
+      kLogger.log(Level.WARNING,
+        "The page IDs of IEG script " + scriptReference
+          + " could not be read from its definition, so page properties may"
+          + " be missing from the export.", e);
     }
     return pageIDs;
 
